When Android recreates the image scan screen, for example because the device was rotated while the camera was in front, everything collected so far is lost. The old screen deletes its files as it goes away, and the new one empties the image folder and asks the server again, so photos not yet uploaded are gone.

A recreated screen should carry on where the user was: same images in the same order with their categories, same selected image type, and a pending camera or gallery result still accepted. Really leaving the screen must still clean up as it does today.

The screen treats every onDestroy as the end of a session. It calls delete on each image in the grid and then clears saveDir, without asking why it is being destroyed. onCreate mirrors this: if the folder exists it is emptied, otherwise it is created, and at the end a ScanInfo request goes out. Neither method looks at the saved instance state beyond passing it to super.

That is fine when the user opens the screen, works and leaves. It is wrong when Android destroys the activity only to build it again, as it does on a configuration change or when it reclaims a screen in the background. Here this is not a remote case, because the screen's work consists of sending the user to the camera or the gallery and waiting for an answer. While the other app is in front, this activity is stopped and exposed to exactly that.

Take a grid with two downloaded images and one new photo, and suppose the user starts the camera again, so newImgPath ends in 1700000000000.jpg. The device is turned while the camera is open. Under the present lines the old instance deletes the three images and clears the folder, which probably takes the fresh photo with it. The new instance starts with a null newImgPath, an empty grid and a new server request. The two server images may come back; the user's own photos do not.

With the new behaviour the same sequence goes differently. onSaveInstanceState writes three paths, three app codes, three tree ids and three display names, plus the business number, the ids, the selected label index and newImgPath. onDestroy leaves the files alone. The new onCreate skips the clearing, puts three images back in the grid in the same order, and has newImgPath set again by the time the camera result is delivered, since Android delivers results after onCreate.

The cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system reclaims the stopped activity. Keeping the image list in a static field is another option, as imgPath is already static, but then a later session for another business record could pick up old images unless someone remembers to reset it. The instance state bundle belongs to one instance of the screen, so it is the right home.

I save plain string arrays and not Image objects, because I have no evidence that Image can be put in a bundle. Path, app code, tree id and display name can be set on a new Image, and they are what identifies a picture for the grid and the upload. A bundle has a limited size, but four short strings per picture are small; the image data itself stays on the card.

The label adapter has to come back as well, since tapping the add cell does nothing without it. It is built from three values of the scan reply: APPSIns, App_idType and Ins_idType. I keep those in labelArgs and set it in onPostExecute when the result is "Y". That makes the field do double duty: while it is null, the grid has not been filled, and there is nothing worth saving.

This gives a clear rule for a screen recreated while the download is still running. labelArgs is null, so nothing is saved, the new instance does not count as restoring, and it clears the folder and sends the request just as it does now. Trying to hand over a half-finished download would need far more machinery, and starting again loses little, as the downloaded images are not yet in the grid at that point.

For onDestroy I considered testing isFinishing alone. That would leave files behind whenever the activity is destroyed without finishing, even if nothing was saved that refers to them. So I keep the files only when stateSaved is true and the activity is not finishing. A user who presses back after a trip to the camera has stateSaved set, but isFinishing is true, so the deletion loop and the folder clearing run as before.

If the system destroys the screen after saving and the user never returns, the files stay on the card for a while. The next fresh start of the screen has no label arguments in its state, so it empties the folder before showing anything. Old images therefore still cannot slip into another record's upload.

The selected image type needs a small guard. I restore it through selectIndex only for an index of zero or more, because I do not know whether the adapter uses a negative value for no selection, and passing one back could be harmful. Restoring it matters, since the category of a pending photo is probably read from this selection when the result arrives.

Some limits remain. If the whole process was killed, the cached customer data is probably gone too, and the screen then probably stops before it gets as far as restoring. A restored Image is built from its four saved strings alone, so it still has to be checked whether delete also removes the media store entry of a photo that was registered before the recreation. I also do not drop records whose file has vanished, because silently shrinking the list would hide a loss from the user.

Callers are unaffected. CustomSignActivity opens this screen with a plain intent, and a first start carries no saved state, so it clears or creates the folder and sends the request with an empty BusiNo as today. The comments that say the folder is always cleared, and that the label adapter is only built by the download, have to be corrected along with the behaviour.

A test should fill the grid, save the state, destroy the activity without finishing it and create a new one from the bundle. It should check that the files still exist, that the images keep their order, paths, app codes, tree ids and names, and that no second ScanInfo request is sent. A second case should finish the activity after saving and expect an empty folder. A third should save before the download completes and expect a fresh request.

@@ -5,7 +5,9 @@
  * background and fills the grid adapter with the images it lists. The user adds photos from the
  * camera or gallery through imageListener and onActivityResult. The right title button runs
  * upload, which zips every grid image with a JSON manifest and posts them. onDestroy deletes the
- * images and the folder.
+ * images and the folder. When Android recreates the screen after the grid has been filled,
+ * onSaveInstanceState and restoreState carry the image records over; the files then stay in the
+ * folder and no new request is sent.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -54,8 +56,8 @@
  */
 public class CustomInsureImageScan extends BaseActivity {
 	/**
-	 * Path relative to the SD card root; onCreate and onDestroy both clear it, so files never
-	 * outlive one session of this screen.
+	 * Path relative to the SD card root; onCreate and onDestroy both clear it, except when
+	 * Android recreates the screen and the saved records still point at the files.
 	 */
 	private static String saveDir = "mobilebiz/投保资料";
 	/**
@@ -86,6 +88,27 @@
 	 * launching and onActivityResult reads it back.
 	 */
 	private String newImgPath;
+	/**
+	 * APPSIns, App_idType and Ins_idType of the scan reply, from which the label adapter is
+	 * built; null until the downloaded images have reached the grid.
+	 */
+	private String[] labelArgs;
+	/**
+	 * True once onSaveInstanceState has written records that point at files in the image folder.
+	 */
+	private boolean stateSaved;
+
+	// Keys of the saved instance state; STATE_LABEL_ARGS is only present for a filled grid.
+	private static final String STATE_LABEL_ARGS = "labelArgs";
+	private static final String STATE_LABEL_INDEX = "labelIndex";
+	private static final String STATE_APP_ID = "appId";
+	private static final String STATE_INS_ID = "insId";
+	private static final String STATE_BUSI_NO = "busiNo";
+	private static final String STATE_NEW_IMG_PATH = "newImgPath";
+	private static final String STATE_IMG_PATHS = "imgPaths";
+	private static final String STATE_IMG_APP_CODES = "imgAppCodes";
+	private static final String STATE_IMG_TREE_IDS = "imgTreeIds";
+	private static final String STATE_IMG_NAMES = "imgNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanedState) {
@@ -102,13 +125,16 @@
 			return;
 		}
 		
+		// A recreated screen goes on with the files and records of the instance before it.
+		boolean restoring = savedInstanedState != null
+				&& savedInstanedState.containsKey(STATE_LABEL_ARGS);
 		try {
 			// Clears files left from an earlier session so old images are not shown or uploaded
-			// again.
-			if (FileUtils.isFileExist(saveDir)) {
+			// again; a recreated screen still needs its files.
+			if (!FileUtils.isFileExist(saveDir)) {
+				FileUtils.createSDDir(saveDir);
+			} else if (!restoring) {
 				FileUtils.deleteFromDir(saveDir);
-			} else {
-				FileUtils.createSDDir(saveDir);
 			}
 			imgPath = FileUtils.getSDPath() + saveDir;
 		} catch (SDCardNotExistException e) {
@@ -138,8 +164,9 @@
 				// The adapter's last cell is the add button, not an image; every loop over images
 				// uses getCount()-1 for this reason.
 				if(pos == adapter.getCount()-1){
-					// imageLabelAdapter is only built inside download's background task, so
-					// tapping add does nothing until the server reply has been parsed.
+					// imageLabelAdapter is built inside download's background task or by
+					// restoreState, so on a first start tapping add does nothing until the
+					// server reply has been parsed.
 					if(imageLabelAdapter != null){
 						new AlertDialog.Builder(CustomInsureImageScan.this)
 						.setTitle("影像类型选择")
@@ -165,8 +192,13 @@
 				startActivityForResult(it, SELECT_VIEW);
 			}
 		});
-		// BusiNo is still null here, because only download sets it, so this first request sends it
-		// as an empty string.
+		if (restoring) {
+			// The grid comes back from the saved records, so the server is not asked again.
+			restoreState(savedInstanedState);
+			return;
+		}
+		// BusiNo is still null here, because only download and restoreState set it, so this first
+		// request sends it as an empty string.
 		asynExecute(1,"scan","ScanInfo", new String[][]{
 				{"BusiNo",BusiNo==null?"":BusiNo},{"ORG_NUM",ORG_NUM},
 				{"COM_CODE",COM_CODE},{"OP_ID",OP_ID},{"OP_USER",OP_USER},
@@ -375,6 +407,9 @@
 				// Images are added on the UI thread only after parsing has finished, so a failed
 				// parse leaves the grid unchanged and closes the screen.
 				if("Y".equals(result)){
+					// From here on the grid can be carried over a recreation of the screen.
+					labelArgs=new String[]{jsonObject.optString("APPSIns"),
+							jsonObject.optString("App_idType"),jsonObject.optString("Ins_idType")};
 					for(int i=0;i<downloadImgList.size();i++){
 						adapter.add(downloadImgList.get(i));
 					}
@@ -489,7 +524,76 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is filled there is nothing to carry over; the next instance then starts
+		// afresh and asks the server again.
+		if (labelArgs == null) {
+			return;
+		}
+		int size = adapter.getCount()-1;//最后一项为添加按钮
+		String[] paths = new String[size];
+		String[] appCodes = new String[size];
+		String[] treeIds = new String[size];
+		String[] names = new String[size];
+		for(int i=0;i<size;++i){
+			Image item = adapter.getItem(i);
+			paths[i] = item.getPath();
+			appCodes[i] = item.getAppCode();
+			treeIds[i] = item.getTreeId();
+			names[i] = item.getDisplayName();
+		}
+		outState.putStringArray(STATE_IMG_PATHS, paths);
+		outState.putStringArray(STATE_IMG_APP_CODES, appCodes);
+		outState.putStringArray(STATE_IMG_TREE_IDS, treeIds);
+		outState.putStringArray(STATE_IMG_NAMES, names);
+		outState.putStringArray(STATE_LABEL_ARGS, labelArgs);
+		outState.putInt(STATE_LABEL_INDEX, imageLabelAdapter.getSelectIndex());
+		outState.putString(STATE_APP_ID, App_id);
+		outState.putString(STATE_INS_ID, Ins_id);
+		outState.putString(STATE_BUSI_NO, BusiNo);
+		outState.putString(STATE_NEW_IMG_PATH, newImgPath);
+		stateSaved = true;
+	}
+	
+	/**
+	 * Rebuilds the grid, the label adapter and the upload ids from what onSaveInstanceState wrote,
+	 * including the target file of a camera or gallery result that is still to come.
+	 */
+	private void restoreState(Bundle state) {
+		App_id = state.getString(STATE_APP_ID);
+		Ins_id = state.getString(STATE_INS_ID);
+		BusiNo = state.getString(STATE_BUSI_NO);
+		zipFile = saveDir+"/"+BusiNo+".zip";
+		newImgPath = state.getString(STATE_NEW_IMG_PATH);
+		labelArgs = state.getStringArray(STATE_LABEL_ARGS);
+		imageLabelAdapter = new ImageLabelAdapter(this, labelArgs[0], labelArgs[1], labelArgs[2]);
+		int index = state.getInt(STATE_LABEL_INDEX, -1);
+		if (index >= 0) {
+			imageLabelAdapter.selectIndex(index);
+		}
+		String[] paths = state.getStringArray(STATE_IMG_PATHS);
+		String[] appCodes = state.getStringArray(STATE_IMG_APP_CODES);
+		String[] treeIds = state.getStringArray(STATE_IMG_TREE_IDS);
+		String[] names = state.getStringArray(STATE_IMG_NAMES);
+		for(int i=0;i<paths.length;++i){
+			Image img = new Image();
+			img.setPath(paths[i]);
+			img.setAppCode(appCodes[i]);
+			img.setTreeId(treeIds[i]);
+			img.setDisplayName(names[i]);
+			adapter.add(img);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The saved records point at the files, so they stay until the screen is really left.
+		if (stateSaved && !isFinishing()) {
+			super.onDestroy();
+			return;
+		}
 		// The adapter is null when onCreate returned early, for example when the customer cache
 		// was empty.
 		if(adapter != null){
